The vendor SDKs start only from the config that an earlier start left in the cache. On a fresh install the app therefore runs without push, crash reporting or statistics until its process is started again, and the same happens when the server switches one of them on later. First sessions matter most for crash reports and push sign-up, so an SDK should start during the running session, once the config enables it and a screen next comes to the front. Each must start at most once per process, and one already running stays running if the config later switches it off.

The vendor SDKs get exactly one chance to start. `onCreate` ends with `initVendorSdks()`, and that method reads `AppDataCenter` once and tests three conditions: either LeanCloud switch, `feature.push`, and a non-empty Bugly id. Whatever is false at that instant stays off for the life of the process. The comment on the method admits the consequence: a first start has no cached config, so the SDKs wait for the next one.

On Android "the next start" can be far away. Leaving the app with the home button does not end its process, so a new user may come back several times and still be in that first process. During all that time there is no push registration and no crash reporting, although the config has most likely been fetched within the first few seconds. The gap also goes beyond new installs, because a switch turned on at the server reaches an existing user one process start late.

Take a fresh install. At `onCreate` the LeanCloud switches are presumably both false, `getFeature()` is null and `getBuglyId()` is empty. Suppose the config then arrives with `push` true, an id of "abc123" for the crash reporter and LeanCloud still off. With the present lines, nothing starts at `onCreate` and nothing ever looks at those values again, so push and crash reporting are both absent until the process dies. What I want is that `onCreate` still starts nothing, and the next screen that resumes starts push and the crash reporter and leaves LeanCloud alone.

So the check has to run again after the config has arrived, and the question is what triggers it. The most direct trigger would be the code that receives the config calling back into the application object. That would tie the networking or model side to this class and would need every place that refreshes the config to remember the call. The application already has a signal of its own, the activity lifecycle, and `registerActivityLifecycleCallbacks` delivers it here without any screen having to cooperate.

Among the lifecycle events I choose resume. Creation fires only for new screens, so someone who sends the app to the background and returns to the same screen would not trigger a check. Resume covers both a newly opened screen and a return to an old one. The price is that a config arriving while the user stays on one screen takes effect only when a screen next comes to the front. I accept that, since it is still a matter of ordinary navigation rather than a process restart. A timer or polling would close that small gap at a cost that is not justified.

Repeating the method as it stands would be wrong. Each resume would initialise LeanCloud again, register for push again and initialise the crash reporter again. I therefore keep one boolean per SDK and let each condition require that its own flag is still false. One shared flag would not do, because the SDKs can be enabled at different times: with push on from the start and the Bugly id arriving later, a single flag set by push would block the crash reporter for good.

The second case worth tracing is the ordinary later start, where the cached config has `push` true and an id of "abc123". Today both start in `onCreate`. After the change both still start there, in the same order, and `pushStarted` and `crashReportStarted` become true. When the first screen resumes, the method runs again, finds both flags set and does nothing for them; only LeanCloud's switches are looked at again. The timing and number of starts for this user are therefore what they are now.

I set each flag when the start is attempted, not when it is known to have worked. For LeanCloud and the crash reporter there is no result to wait for in these lines. For push, registration takes a `CommonCallback`, so an outcome arrives later, and waiting for it would let a quick change of screens register a second time while the first request is pending. The consequence is that a registration that fails is not tried again within the process, which matches today's single attempt. Retrying failures would be a different decision and I leave it out.

Switching something off needs a clear rule too. If the config first enables push and a later refresh disables it, the flag is already set and nothing in this method stops the SDK, so it runs until the process ends. That is how it behaves at present, and tearing an SDK down in mid-session is riskier than letting the next start leave it out. The method's comment should state this, together with the new rule, because its current sentence about the first start becomes false. The class comment, which speaks only of the cached config, needs the same correction.

`AppDataCenter.getInstance()` must be asked on every pass instead of being kept in a field. I know that the deep-linking code calls `AppDataCenter.init` again with this application, so the instance may be replaced during a run. The method already fetches it at its top, which is right for repeated calls. What still has to be checked is that the getters reflect a config fetched in the same session; they probably do, since the rest of the app needs its feature switches at once. They should also be cheap, as they now run on each resume.

Threading stays simple. Both `onCreate` and the activity callbacks run on the main thread, so plain boolean fields are enough and no locking is needed. The flags belong to the application object, hence to one process. If the push library runs part of itself in a process of its own, that process makes its own pass through `onCreate` with its own flags, as it would now, and with no activities in it the resume hook never fires.

I register the callbacks after the first call to `initVendorSdks()`, so the cached config always has its turn first. The callback interface has seven methods and only one is of interest, so the other six are empty; a small private inner class keeps them out of `onCreate`. I considered unregistering once all three flags are set, but an installation that never enables one of the SDKs would keep the callback anyway, and the remaining work is a few boolean tests.

A test should pin down four things. With no config at `onCreate`, nothing starts, and a resume without config changes nothing. Once the config enables push, the next resume registers exactly once and further resumes do not register again. An SDK enabled later than another still gets its start. Finally, with everything already in the cached config, each SDK starts once in `onCreate` and no resume adds a second start. The vendor entry points are static, so such a test needs shadows or static mocks, and a manual check on a fresh install is sensible besides.

@@ -1,9 +1,11 @@
 package bootstrap.appContainer;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -34,11 +36,18 @@
 /**
  * The Application: sets up, in the order they depend on each other, the server address, the
  * preference names, the file cache, the session, the app data, the request headers, the theme,
- * the image loader and the vendor SDKs that the cached config switches on.
+ * the image loader and the vendor SDKs that the cached config switches on. An SDK that the
+ * config switches on only later in the run is started when a screen next comes to the front.
  */
 public class ElephantApp extends Application {
 
     private static ElephantApp instance;
+
+    // Which vendor SDKs this process has started; each is started at most once. Only the main
+    // thread touches these.
+    private boolean leanCloudStarted;
+    private boolean pushStarted;
+    private boolean crashReportStarted;
 
     /**
      * Null until onCreate has run.
@@ -68,6 +77,8 @@
         ThemeCenter.getInstance();
         Fresco.initialize(this);
         initVendorSdks();
+        // The config may arrive or change while the app runs, so look again on every screen.
+        registerActivityLifecycleCallbacks(new VendorSdkStarter());
     }
 
     private void initUserAgent() {
@@ -92,16 +103,22 @@
     }
 
     /**
-     * The SDKs start from the config cached by the last start; a first start has none, so they
-     * start from the next one.
+     * Starts the SDKs that the config switches on and that are not running yet. The first call
+     * works from the config cached by the last start; a first start has none, so the later calls,
+     * one for each resumed screen, pick up what the config has switched on since.
+     * An SDK that the config switches off again keeps running until the process ends.
      */
     private void initVendorSdks() {
         AppDataCenter appDataCenter = AppDataCenter.getInstance();
-        if (appDataCenter.isLeanCloudPushEnable() || appDataCenter.isLeanCloudStatisticsEnable()) {
+        if (!leanCloudStarted
+                && (appDataCenter.isLeanCloudPushEnable() || appDataCenter.isLeanCloudStatisticsEnable())) {
+            leanCloudStarted = true;
             AVOSCloud.initialize(this, appDataCenter.getLeanCloudId(), appDataCenter.getLeanCloudKey());
         }
         FEATURE feature = appDataCenter.getFeature();
-        if (feature != null && feature.push) {
+        if (!pushStarted && feature != null && feature.push) {
+            // Set before the answer comes, so that a quick change of screens registers only once.
+            pushStarted = true;
             PushServiceFactory.init(this);
             CloudPushService pushService = PushServiceFactory.getCloudPushService();
             pushService.register(this, new CommonCallback() {
@@ -116,8 +133,44 @@
                 }
             });
         }
-        if (!TextUtils.isEmpty(appDataCenter.getBuglyId())) {
+        if (!crashReportStarted && !TextUtils.isEmpty(appDataCenter.getBuglyId())) {
+            crashReportStarted = true;
             CrashReport.initCrashReport(getApplicationContext(), appDataCenter.getBuglyId(), false);
         }
     }
+
+    /**
+     * Checks the config for newly enabled SDKs whenever a screen comes to the front.
+     */
+    private class VendorSdkStarter implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            initVendorSdks();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
